The start-time picker on the create screen computes its earliest and proposed times wrongly near the end of an hour and of the day. Late in the evening, rounding the current minute up to the next hour can give hour 24, which a 24-hour dial does not have. A stored start that has already passed today is still proposed, even though it lies below the picker's own minimum. Hour and minute are also read from separate clock readings, so they can disagree at the turn of an hour. The picker should always propose and allow a valid time that can still be chosen today.

Today mode 0 builds the start picker from two separate computations of "now". The proposed time reads the hour from one `DateUtils.now()` call and the minute from another. It rounds the minute with `DateUtils.roundMinute` and adds one to the hour when the rounded minute is 0 and no minute was stored. The minimum for the current day repeats the same rule with two more `DateUtils.now()` calls, this time reading the minute first and the hour second. Neither computation bounds the hour, and nothing relates the proposal to the minimum.

The first weakness is the end of the day. The code's own comment gives the example that at 10:58, if `roundMinute` gives 0, the picker opens at 11:00. The same rule at 23:58 on the current day turns hour 23 into 24. That value is passed to `TimePickerDialog.newInstance` as the proposed hour and to `setMinTime` as the minimum hour. A 24-hour dial has no hour 24. The library probably either rejects it or wraps it to midnight. Wrapping would be worse: on the current day the picker would then propose and allow 00:00, a time that has already gone.

The second weakness is a race at the turn of an hour. In the minimum branch the minute is read first and the hour after it. At 10:59:59 the minute can read 59, which rounds to 0. If the clock turns over before the hour is read, the hour reads 11 and is then incremented to 12. The minimum then sits a full hour too late. The proposal branch reads in the other order, so the two can also disagree with each other. Both problems come from treating "now" as something to sample piecemeal instead of one instant.

The third weakness is a stored start that is now in the past. If the user picked 10:00 earlier and reopens the picker at 10:32 on the same day, the proposal is the stored 10:00. The minimum is the rounded current time; if that rounds to 30, the minimum is 10:30. The dialog opens on a time its own minimum forbids. What the library does then is at best unclear. The code already says the start cannot go below the rounded current time today, so the proposal should respect that too.

I want one rule for "earliest start still open today", computed from a single clock reading and kept within the day. The proposal should use the same reading and be clamped the same way. On the current day it should be raised to that earliest time when it lies below it. On other days nothing changes except the clamp, which only matters for an hour past 23.

For the clamp, I considered a few options. One is to refuse to open the picker late in the evening with an info message. The only messages this listener uses are about a missing start date or time, though, and neither fits. Another is to move the start date to the next day, but that would mean updating the date field and other state of the activity that this listener does not own. Clamping to the last step of the day is the honest choice within this file. The pickers step in 5 minutes, so the last selectable time is 23:55. When rounding would push the hour past 23, both proposal and minimum become 23:55. The user still gets a valid dial, and whatever the screen does with a start that is a few minutes old is probably settled by the existing validation elsewhere.

To keep the step and the last slot in step with each other, I introduce a step constant of 5 minutes. The last minute of the day is derived from it as 60 minus the step, and the last hour is 23. Both pickers' `setTimeInterval(1, 5)` calls then use the step constant. The value stays 5, so the end picker behaves exactly as before. The two pickers just no longer hard-code a number that the clamp depends on.

The helpers are small and static. One keeps an hour and minute on the dial: if the hour exceeds 23 it returns the last slot, otherwise the pair unchanged. One computes the earliest start today from a given Calendar. It rounds the minute, increments the hour when the rounded minute is 0, and clamps. Because it takes the Calendar as a parameter, the caller reads the clock once and passes the same reading to both the proposal and the minimum. A third compares two times of day by their minutes since midnight.

In mode 0, I read `DateUtils.now()` once at the start of the computation. Stored hour and minute still take precedence exactly as now, including the existing rule that only the current minute, not a stored one, moves the hour. The result goes through the clamp. The start date check moves ahead of creating the dialog, since the earliest time must be known before the proposal can be raised. `startDate` has already been checked for null at the top of the case, so the `checkNotNull` keeps holding. The minimum is then set from the same earliest pair. On other days no minimum is set, as before.

When nothing is stored and the day is today, the proposal and the earliest time come out identical, because they use the same reading and the same rule. The existing comment saying the minimum follows "the same rule as for the proposed time" therefore becomes exactly true rather than approximately true. I extend it to mention the clamp. I also extend the header comment of the file: it should say that a stored time that has passed is raised to the minimum, and that neither proposal nor minimum goes past 23:55. The comment by `setTimeInterval` explains that these steps are why 23:55 is the last time of a day.

Some worked values. At 23:58 today with no stored start, and assuming `roundMinute` gives 0 as the code's own example suggests for :58, the present code calls `newInstance` with 24 and 0 and `setMinTime(24, 0, 0)`. The new code proposes 23:55 and sets the minimum to 23:55. With a stored start of 10:00 at 10:32 today, and if 32 rounds to 30, the present code opens at 10:00 under a minimum of 10:30. The new code opens at 10:30 with the same minimum. On a future date with a stored 09:30, both versions open at 09:30 with no minimum.

Edge cases I checked: a stored hour of 23 with no stored minute while the current minute rounds to 0. The stored hour is incremented to 24 today as well; the clamp now catches it. A stored start later than the earliest time is left alone, because the comparison is strict and only raises times below the minimum. A stored minute that itself rounds to 0 still keeps its hour, since the increment condition is untouched. The cancel listener, the fragment tag, the accent colour and the callback object are unchanged.

Mode 1 and the lock operation mode keep their behaviour. The end picker only gains the named step constant in place of the literal 5. The constructor, the public fields and the mode numbers used by the create screen and the lock operation screen stay as they are, so `new TimePickerClickListener(this, 0)`, `(this, 1)` and `(this, 2)` all behave as today apart from the corrected start times.

A test should pin down the helpers directly. The clamp should map hour 24 with minute 0 to 23 and 55, and leave 22:40 alone. The earliest-start helper should give 23:55 for a Calendar at 23:58 and 11:00 for one at 10:58, assuming `roundMinute` maps those minutes to 0. The comparison should say 10:00 is before 10:30 and that 10:30 is not before itself. A test on the activity should check that a passed stored start today opens at the minimum.

@@ -2,9 +2,10 @@
  * Opens the start and end time pickers of the create screen, or handles one button of the lock
  * operation screen, depending on mode. Both pickers use 24-hour mode, the primary colour at full
  * opacity as accent, and 5-minute steps. The start picker needs a start date and proposes the
- * stored or current time; on the current day it cannot go below the rounded current time, and its
- * result goes to CreateNowCallbacks. The end picker needs a full start, proposes the stored end or
- * the start, and sends the picked range to the view model.
+ * stored or current time; on the current day it cannot go below the rounded current time, and a
+ * stored time that has passed is raised to it. Neither the proposal nor that minimum goes past
+ * 23:55, the last step of the day. Its result goes to CreateNowCallbacks. The end picker needs a
+ * full start, proposes the stored end or the start, and sends the picked range to the view model.
  */
 package app.createnow;
 
@@ -36,9 +37,46 @@
     public final BaseViewBindingActivity host;
     public final int mode;
 
+    /** Minutes between two selectable times in both pickers. */
+    private static final int STEP_MINUTES = 5;
+    /** Hour of the last selectable time of a day. */
+    private static final int LAST_HOUR = 23;
+    /** Minute of the last selectable time of a day, one step before midnight. */
+    private static final int LAST_MINUTE = 60 - STEP_MINUTES;
+
     public TimePickerClickListener(BaseViewBindingActivity baseViewBindingActivity, int i) {
         this.mode = i;
         this.host = baseViewBindingActivity;
+    }
+
+    /**
+     * Keeps a time on the 24-hour dial. An hour past 23 stands for a moment after the end of the
+     * day and becomes the last selectable time, 23:55; any other time is returned as it is.
+     */
+    private static int[] clampToDay(int hour, int minute) {
+        if (hour > LAST_HOUR) {
+            return new int[]{LAST_HOUR, LAST_MINUTE};
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The earliest start that can still be chosen today: the given time with its minute rounded
+     * by DateUtils.roundMinute, moved to the next hour when the minute rounds to 0, and kept
+     * within the day. Hour and minute both come from the one given reading of the clock.
+     */
+    private static int[] earliestStartToday(Calendar now) {
+        int minute = DateUtils.roundMinute(now.get(Calendar.MINUTE));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (minute == 0) {
+            hour++;
+        }
+        return clampToDay(hour, minute);
+    }
+
+    /** Whether hour1:minute1 lies before hour2:minute2 on the same day. */
+    private static boolean isBefore(int hour1, int minute1, int hour2, int minute2) {
+        return hour1 * 60 + minute1 < hour2 * 60 + minute2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,11 +92,14 @@
                     DialogUtils.showInfoMessage(createNowActivity, string);
                     return;
                 }
+                // One reading of the clock serves the whole picker, so the hour and minute taken
+                // from it cannot straddle a change of hour.
+                Calendar now = DateUtils.now();
                 Integer num = createNowActivity.startHour;
                 // The current time fills in any part not chosen yet.
-                int intValue = num != null ? num.intValue() : DateUtils.now().get(Calendar.HOUR_OF_DAY);
+                int intValue = num != null ? num.intValue() : now.get(Calendar.HOUR_OF_DAY);
                 Integer num2 = createNowActivity.startMinute;
-                int roundMinute = DateUtils.roundMinute(num2 != null ? num2.intValue() : DateUtils.now().get(Calendar.MINUTE));
+                int roundMinute = DateUtils.roundMinute(num2 != null ? num2.intValue() : now.get(Calendar.MINUTE));
                 // a minute rounded to zero moves to the next hour
                 if (roundMinute == 0 && num2 == null) {
                     // For example, at 10:58, if roundMinute gives 0, the picker opens at 11:00.
@@ -66,27 +107,32 @@
                     // its hour.
                     intValue++;
                 }
-                TimePickerDialog newInstance = TimePickerDialog.newInstance(new CreateNowCallbacks(createNowActivity), intValue, roundMinute, true);
+                // When hour 23 moves on, the hour would become 24, which the dial does not have;
+                // the proposal stops at the last step of the day instead.
+                int[] proposed = clampToDay(intValue, roundMinute);
+                Date date = createNowActivity.startDate;
+                Intrinsics.checkNotNull(date);
+                // On the current day the earliest selectable time is the rounded current time,
+                // moved to the next hour when the minute rounds to 0, the same rule as for the
+                // proposed time, and kept within the day. On other days no minimum is set.
+                int[] earliest = DateUtils.isSameDay(date, new Date()) ? earliestStartToday(now) : null;
+                // A stored start that has passed since it was chosen opens at the earliest time
+                // still open today rather than below the minimum.
+                if (earliest != null && isBefore(proposed[0], proposed[1], earliest[0], earliest[1])) {
+                    proposed = earliest;
+                }
+                TimePickerDialog newInstance = TimePickerDialog.newInstance(new CreateNowCallbacks(createNowActivity), proposed[0], proposed[1], true);
                 int color = DialogUtils.getColor(createNowActivity, R.color.colorPrimary);
                 // Only the red, green and blue parts of colorPrimary are kept, with alpha set to
                 // 255, so the accent is fully opaque.
                 newInstance.setAccentColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
-                Date date = createNowActivity.startDate;
-                Intrinsics.checkNotNull(date);
-                // On the current day the earliest selectable time is the rounded current time,
-                // moved to the next hour when the minute rounds to 0, the same rule as for the
-                // proposed time. On other days no minimum is set.
-                if (DateUtils.isSameDay(date, new Date())) {
-                    int roundMinute2 = DateUtils.roundMinute(DateUtils.now().get(Calendar.MINUTE));
-                    int i2 = DateUtils.now().get(Calendar.HOUR_OF_DAY);
-                    if (roundMinute2 == 0) {
-                        i2++;
-                    }
+                if (earliest != null) {
                     // The minimum's seconds are always 0.
-                    newInstance.setMinTime(i2, roundMinute2, 0);
+                    newInstance.setMinTime(earliest[0], earliest[1], 0);
                 }
-                // Minutes in the steps that DateUtils.roundMinute rounds to.
-                newInstance.setTimeInterval(1, 5);
+                // Minutes in the steps that DateUtils.roundMinute rounds to; with these steps the
+                // last time of a day is 23:55.
+                newInstance.setTimeInterval(1, STEP_MINUTES);
                 newInstance.setOnCancelListener(new CancelListener(0, createNowActivity));
                 // The fragment tag startTime names this dialog in the fragment manager.
                 newInstance.show(createNowActivity.getSupportFragmentManager(), "startTime");
@@ -120,7 +166,7 @@
                 }, hour, minute, true);
                 int accent = DialogUtils.getColor(activity, R.color.colorPrimary);
                 picker.setAccentColor(Color.argb(255, Color.red(accent), Color.green(accent), Color.blue(accent)));
-                picker.setTimeInterval(1, 5);
+                picker.setTimeInterval(1, STEP_MINUTES);
                 // Cancelling validates the end time even when no time was picked.
                 picker.setOnCancelListener(dialog -> activity.validateEndTime());
                 // The fragment tag endTime keeps this dialog apart from the startTime one.
